The comment event handler picks its work from bare integers, so a reader has to match each number to a view model subject by hand. The rule that turns a paging total into the page is also written out four times, with two different paging classes that are easy to mix up. Please make every supported kind readable by name, both in the handler and for code that constructs it, and state each paging rule once. Existing callers that pass plain integers must keep working, with the same emissions, page values, ordering and cast failures as today.

The handler chooses a branch by comparing `kind` with literal numbers. The branch labels 0 to 6 say nothing about what they mean, and an `else` branch takes everything that remains. To learn that 3 means the toast subject, I have to read the body of that branch. The same applies where handlers are constructed: the view model passes the literals 0 to 7, so a wrong digit there compiles cleanly and sends a resource to the wrong subject.

The second problem is the page assignment. The branches for 1, 2 and 3 and the `else` branch each spell out a cast, a safe read of `allTotal` and a fallback to 0. Kinds 1 and 3 cast to `Pagination`, while kind 2 and the `else` branch cast to `CommentPagination`. The only explanation sits in a comment inside the branch for 1, and it describes the other branches by number. Someone who copies the wrong line gets a cast failure at run time, and someone who changes the fallback has to find four places.

I want the numbers to live in one place as named integer constants on the handler's companion object. Most of the names follow the subject that each branch feeds, such as `KIND_TOAST` for the branch that emits on `toastSubject`, and `KIND_VOTE` covers 0. They are public, so the view model can adopt them later, but nothing forces it to. An enum would be stricter, but the view model already passes `Int` values to the constructor, and changing that parameter type would break those calls. Constants with the existing values are compatible in both directions.

For the page I use two private helpers, one per paging class, and each takes the resource and assigns `viewModel.page` itself. A single helper that accepts either class would be shorter, but it would also hide a mistake. Today a kind 2 event whose data is a `Pagination` fails its cast, and a tolerant helper would quietly accept it. Keeping the two casts apart preserves that failure and makes each branch state which paging class it expects.

Order matters in these branches. Each one calls `onNext` first and sets `page` afterwards, so a subscriber that reads `page` synchronously during the emission still sees the previous value. Whether any subscriber depends on that still has to be checked, so I keep the order as it is and call the helper after `onNext`. For the same reason, a failed cast still happens only after the subject has received the resource.

Two inputs show that the results match. Take kind 3 with a resource whose data is a `Pagination` with `allTotal` 42. Under the present lines, `toastSubject` receives the resource and `page` becomes 42. Under the new lines the `KIND_TOAST` branch makes the same emission, and `setPageFromPagination` then stores 42. Now take kind 7 with a resource whose data is null. Both versions reach the `else` branch, emit on `refreshLoadingSubject` and set `page` to 0, because the nullable cast lets null through and the fallback applies.

The `else` branch needs some care. The value 7 has no label of its own today, and any number outside 0 to 6 lands in the same place, including a negative one. I could give 7 an explicit label and reject unknown kinds, but that would change what an unknown number does. I therefore add `KIND_REFRESH_LOADING` with the value 7, leave the `else` branch in charge of it, and say in a comment that every other value ends up there too. The existing comment mentions only kinds above 6, which is slightly too narrow, so its replacement should not repeat that.

The comments have to move with the code. The opening comment speaks of kind 0, so it should use the new name and point to the companion object. The remark about null data and the paging classes belongs beside the helpers, where it describes the line directly below it. The vote branch needs only its label changed, because its work on the pair and the comment is unrelated to paging.

A test should construct the handler with the plain integers, because that is the contract callers rely on today, and check which subject emits for each of 1 to 7. For 1, 2, 3 and 7 it should also check `page` with a real total and with null data. One more case should give kind 2 a `Pagination` and expect a `ClassCastException` after the emission on `replySubject`. A final check that the constants equal 0 to 7 would catch accidental renumbering.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one event to a CommentViewModel according to kind. Kind 0 toggles the vote on a
- * comment through the repository and attaches success and failure callbacks. The other kinds push
- * a Resource into one of the view model's subjects, and some also set page from the paging total.
+ * Dispatches one event to a CommentViewModel according to kind, whose values are named by the
+ * KIND_ constants in the companion object. KIND_VOTE toggles the vote on a comment through the
+ * repository and attaches success and failure callbacks. The other kinds push a Resource into one
+ * of the view model's subjects, and some also set page from the paging total.
  */
 package app.comment
 
@@ -19,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VOTE -> {
                 // The pair's second element is the Comment. The whole pair is handed to the
                 // callbacks so they can re-emit it.
                 value as Pair<*, *>
@@ -40,40 +41,61 @@
                     .let { viewModel.disposables.add(it) }
 
             }
-            1 -> {
+            KIND_LOADING -> {
                 value as Resource<*>
                 viewModel.loadingSubject.onNext(value)
-                // Null data gives page 0. Kinds 1 and 3 read Pagination, while kind 2 and any kind
-                // above 6 read CommentPagination.
-                viewModel.page = (value.data as Pagination?)?.allTotal ?: 0
+                setPageFromPagination(value)
             }
-            2 -> {
+            KIND_REPLY -> {
                 value as Resource<*>
                 viewModel.replySubject.onNext(value)
-                viewModel.page = (value.data as CommentPagination?)?.allTotal ?: 0
+                setPageFromCommentPagination(value)
             }
-            3 -> {
+            KIND_TOAST -> {
                 value as Resource<*>
                 viewModel.toastSubject.onNext(value)
-                viewModel.page = (value.data as Pagination?)?.allTotal ?: 0
+                setPageFromPagination(value)
             }
-            4 -> {
+            KIND_ACTION -> {
                 value as Resource<*>
                 viewModel.actionSubject.onNext(value)
             }
-            5 -> {
+            KIND_DATA -> {
                 value as Resource<*>
                 viewModel.dataSubject.onNext(value)
             }
-            6 -> {
+            KIND_ERROR -> {
                 value as Resource<*>
                 viewModel.errorSubject.onNext(value)
             }
+            // KIND_REFRESH_LOADING, and any value that has no branch of its own.
             else -> {
                 value as Resource<*>
                 viewModel.refreshLoadingSubject.onNext(value)
-                viewModel.page = (value.data as CommentPagination?)?.allTotal ?: 0
+                setPageFromCommentPagination(value)
             }
         }
     }
+
+    // Null data gives page 0. Data of any class other than Pagination fails the cast.
+    private fun setPageFromPagination(resource: Resource<*>) {
+        viewModel.page = (resource.data as Pagination?)?.allTotal ?: 0
+    }
+
+    // Same rule as above, for the kinds whose data is a CommentPagination.
+    private fun setPageFromCommentPagination(resource: Resource<*>) {
+        viewModel.page = (resource.data as CommentPagination?)?.allTotal ?: 0
+    }
+
+    // Callers may pass these as plain integers, so the values must not change.
+    companion object {
+        const val KIND_VOTE = 0
+        const val KIND_LOADING = 1
+        const val KIND_REPLY = 2
+        const val KIND_TOAST = 3
+        const val KIND_ACTION = 4
+        const val KIND_DATA = 5
+        const val KIND_ERROR = 6
+        const val KIND_REFRESH_LOADING = 7
+    }
 }
